When decoding a Description runs into an element it does not know, the resulting UnknownFieldException carries only a bare index. It does not say which class failed or which key was expected. Inside a larger PointResponse payload that makes the failure hard to trace. Any such index gets the same vague treatment, including the decoder's "unknown key" signal. Separately, the public two-argument constructor accepts any mask and quietly ignores bits that match no element. Decoding failures should name the class and its known keys, and a mask with impossible bits should be rejected loudly instead of being ignored.

The decoding loop in the `$serializer` asks the `CompositeDecoder` for the next element index. It stops on -1 and reads element 0 as the nullable "es" string. For any other value it throws `new UnknownFieldException(index)`. That exception is built from the number alone, so its message can only report the index. It does not mention `com.zenrezo.core.data.rest.responses.route.Description`, and it does not mention that "es" is the only key this structure understands. Description is decoded as element 5 inside PointResponse, so a failure here surfaces from deep inside the point payload with nothing that points at this class.

The index is also not always a real element position. `decodeElementIndex` has a second reserved value besides the end marker: -3 means the input held a key the descriptor does not know. Today that value falls into the same `index != 0` branch and becomes an unknown-field error "for index -3". That reads like a bookkeeping bug rather than an unexpected key in the input. I want those two cases told apart in the message. Both should still throw `UnknownFieldException`, so anything catching that type, or `SerializationException` above it, keeps working.

I will give the loop's magic number a name. A private `DECODE_DONE` constant set to -1 and an `UNKNOWN_NAME` constant set to -3 sit next to the descriptor field. I define them in the file instead of reaching for the interface's companion constants, so the Java side does not depend on how those are exposed. The comparison `index != -1` becomes `index != DECODE_DONE`, which is the same test. I mend the inline comment above it so it describes the new exception.

The message itself comes from a small private static helper, `unknownField(SerialDescriptor, int)`, which returns the exception for the loop to throw. It builds everything from the descriptor passed in. It starts with `getSerialName()`, then a clause for either the unknown-key case or the "no element at index N" case. It ends with every known key from `getElementName(i)` over `getElementsCount()`, each with its index. Building from the descriptor instead of hard-coding "es" means the message stays right if an element is ever added through `addElement`. The helper does not throw by itself; the `throw` stays in the loop so the compiler still sees the branch as terminal.

Two inputs show the difference. An index of 1 today yields an UnknownFieldException whose message carries only the number 1. With the helper, the message reads `com.zenrezo.core.data.rest.responses.route.Description: no element at index 1; known keys are "es" (index 0)`. An index of -3 today is likewise reported only as -3. With the helper it reads `com.zenrezo.core.data.rest.responses.route.Description: the input holds a key that is not part of this class; known keys are "es" (index 0)`. Well-formed input such as {"es":"Hola"} goes through index 0 and then -1 exactly as before. It sets `seen` to 1 and produces a Description with spain "Hola".

The second gap is in the constructor `Description(int seen1, String spain)`. The only meaningful bit is bit 0. The existing required-field check masks with 0, so by construction it never fires, and its comment says as much. Any other bits in `seen1` are silently dropped. `new Description(2, "Hola")` today yields spain null with no complaint, because bit 0 is clear. A mask like that can only come from a caller that built it for a different shape. Trusting it hides the mistake.

I will add a check right after the required-field block. When `(seen1 & ~1) != 0`, it throws `IllegalArgumentException`, whose message names Description, the mask in binary, and the one element it may describe. That covers negative masks as well, since they have high bits set. I leave the `& 0` block in place, because it documents that no property is required. I extend the comment above the constructor to say that other bits are rejected. After this, `new Description(2, "Hola")` throws with "seen mask 10 has bits beyond element 0". `new Description(1, "Hola")` still stores "Hola", and `new Description(0, "x")` still stores null. The serializer only ever passes 0 or 1, so decoding is unaffected.

I considered wrapping failures from `decodeNullableSerializableElement` in a new `SerializationException` that names the "es" element. That would replace the format's own exception type, for example a JSON decoding exception, with a plainer one. It could break callers that catch the specific type. Enriching only the errors this file raises itself keeps every existing exception type unchanged.

Serialization needs nothing here. `serialize` writes at most element 0 and has no failure path of its own. The header comment at the top does need mending. It says the decoder "rejects any other index" and that the constructor "stores null when the bit is clear", but it should now also say how the rejection is reported and that stray mask bits are refused.

A test should pin down several cases. Feeding a decoder that returns index 1 should give an `UnknownFieldException` whose message contains the serial name and `"es" (index 0)`. A decoder returning -3 should give the unknown-key wording. Both `Description(2, …)` and `Description(-1, …)` should throw `IllegalArgumentException`. Masks 0 and 1 should keep giving null and the passed string. A round trip of {"es":"Hola"} through the PointResponse serializer should still give back an equal object.

@@ -1,8 +1,10 @@
 /*
  * Wraps one optional text under the serial key "es" and converts it to and from
  * kotlinx.serialization formats through the nested $serializer. Decoding loops over element
- * indices, reads index 0, rejects any other index, sets bit 0 when the key is seen, and passes
- * that mask to the two-argument constructor, which stores null when the bit is clear. Encoding
+ * indices, reads index 0, rejects any other index with an UnknownFieldException that names this
+ * class and its known keys, sets bit 0 when the key is seen, and passes that mask to the
+ * two-argument constructor, which refuses bits other than bit 0 and stores null when the bit is
+ * clear. Encoding
  * leaves the key out when the text is null unless the format asks for defaults. Equality, hashing
  * and printing depend only on that one string.
  */
@@ -40,6 +42,11 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Values decodeElementIndex returns for the end of the structure and for a key the
+        // descriptor does not know.
+        private static final int DECODE_DONE = -1;
+        private static final int UNKNOWN_NAME = -3;
+
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zenrezo.core.data.rest.responses.route.Description", INSTANCE, 1);
             // Marked optional, so input without "es" decodes to a null value instead of failing.
@@ -64,10 +71,11 @@
             boolean more = true;
             while (more) {
                 int index = input.decodeElementIndex(serialDesc);
-                // -1 ends the structure; 0 is the only known element and anything else throws.
-                if (index != -1) {
+                // DECODE_DONE ends the structure; 0 is the only known element and anything else
+                // throws an UnknownFieldException that names this class and its known keys.
+                if (index != DECODE_DONE) {
                     if (index != 0) {
-                        throw new UnknownFieldException(index);
+                        throw unknownField(serialDesc, index);
                     }
                     // A repeated "es" key decodes again, and the later value is what is kept.
                     spain = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, spain);
@@ -96,6 +104,26 @@
             output.endStructure(serialDesc);
         }
 
+        // Builds the error for an index other than 0, naming the class, what went wrong and
+        // every key the descriptor knows, so a failure inside a larger payload can be traced.
+        private static UnknownFieldException unknownField(SerialDescriptor serialDesc, int index) {
+            StringBuilder message = new StringBuilder(serialDesc.getSerialName());
+            if (index == UNKNOWN_NAME) {
+                message.append(": the input holds a key that is not part of this class");
+            } else {
+                message.append(": no element at index ").append(index);
+            }
+            message.append("; known keys are ");
+            int count = serialDesc.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append('"').append(serialDesc.getElementName(i)).append("\" (index ").append(i).append(')');
+            }
+            return new UnknownFieldException(message.toString());
+        }
+
         private $serializer() {
         }
 
@@ -133,13 +161,18 @@
         this.spain = null;
     }
 
-    // Bit 0 of seen1 is set when "es" was present in the input.
+    // Bit 0 of seen1 is set when "es" was present in the input; any other bit is rejected.
     public Description(int seen1, String spain) {
         // No property is required, so this never throws.
         if ((seen1 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only bit 0 stands for an element; a higher bit means the mask was built for another
+        // shape, so the arguments cannot be trusted.
+        if ((seen1 & ~1) != 0) {
+            throw new IllegalArgumentException("Description: seen mask " + Integer.toBinaryString(seen1) + " has bits beyond element 0 (\"es\")");
+        }
         // Bit 0 clear means "es" was absent, so the argument is discarded.
         if ((seen1 & 1) == 0) {
             this.spain = null;
